In-app message campaigns treat offer walls as second-class. An "offerWallPreLoad" request does nothing, and "offerWallShowWhenReady" calls show straight away. No load is requested first, nothing is tracked, and no loading screen appears. Rewarded interstitials already get preload, show-when-ready and a loading screen.

Offer walls from campaigns should behave the same way: preload them, show them at once if ready, otherwise load them and show them when the load finishes.

Campaign state must also be kept per ad type. Today a load callback for one ad type can be mistaken for a campaign interstitial that uses the same placement name.

The handler turns campaign actions from the SDK channel into advertising calls. For rewarded interstitials it keeps three lists of placement names: loading, ready, and waiting to be shown once loaded. A preload puts the placement into the loading list and calls load. A showWhenReady shows a ready placement immediately. Otherwise it starts a load if none is pending, queues the placement for showing and brings up the loading screen. On loadFinished, onPlacementEvent moves the placement to ready or shows it at once, then drops it from the loading list.

Offer walls get none of this. offerWallIAMPreLoad has an empty body with the comment that offer walls are not preloaded. offerWallIAMShowWhenReady calls mAdvertising.show("offerWall", placement, null) regardless of whether anything has been loaded. A campaign that asks for an offer wall either gets it instantly or, if nothing is loaded, probably gets nothing. The user sees no loading screen and the wall never appears later.

There is a second weakness, and it becomes a real bug as soon as offer walls are tracked. The three lists hold bare placement names with no ad type. In onPlacementEvent, the ready-or-show branch only checks loadingPlacementsIAM.contains(event.placement). The check on event.advertisementType exists only in the loading-screen dismissal condition.

Take an example. A campaign preloads rewarded interstitial "*", and the app separately loads an offer wall whose placement is also "*". The offer wall's loadFinished then passes the contains check. "*" goes into the ready list and is removed from the loading list, although the interstitial is still loading. When the interstitial's own loadFinished arrives, "*" is no longer in the loading list, so nothing is tracked. A later showWhenReady could call show for an interstitial that has not loaded. Also, a failed load of any type removes the placement from showOnceLoadedPlacementsIAM, so it can cancel a queued interstitial show.

So I want the same state machine for both campaign ad types, keyed by ad type. I will replace the three loose ArrayList fields with a small private static class, CampaignPlacements, that holds the three lists. A map from ad type to one instance per type goes alongside it. A helper fills the map with entries for "rewardedInterstitial" and "offerWall", and the same helper serves as the field initializer and as the reset in onInit. That keeps the session-reset semantics of onInit: fresh state, nothing carried over.

One alternative the code suggests is to copy the interstitial methods into offer-wall versions with three more lists. That would duplicate every branch, and it would not fix the placement collision, because a loadFinished would still need type-aware lookups. Another alternative is to prefix placement strings with the ad type inside the existing lists. That works, but it spreads string concatenation through every contains and remove call and hides the structure. A map from ad type to a small holder keeps each lookup explicit. It also lets onPlacementEvent ignore any ad type that has no entry simply by getting null.

With that in place, the four campaign cases in handleEvent route to two generic private methods, campaignIAMPreLoad and campaignIAMShowWhenReady, each given the ad-type constant. They keep the current interstitial logic, with the type passed through to load and show. The placement still defaults to "*", and a repeated preload for a placement already loading is still ignored. A ready placement is shown and consumed. Otherwise a load starts only if none is pending, the placement is queued, and the loading screen is shown on the UI thread through Common.runOnUIThread. Offer walls therefore also get the loading screen while a campaign waits, which matches the wait that interstitial campaigns already show. The old four private methods go away, since handleEvent was their only caller.

In onPlacementEvent the loadFinished branch looks up the holder for event.advertisementType and computes once whether this is a tracked campaign load, meaning the holder exists and its loading list contains the placement. The loading screen is dismissed for any tracked campaign load that finishes, successful or not, while it is showing. For interstitials this is the same condition as before. For offer walls it is new, and it is needed because showWhenReady now raises the screen for them. On error, only the queued show of that ad type is cancelled. On success, a queued placement is shown with event.advertisementType, which is "offerWall" or "rewardedInterstitial" as appropriate, and otherwise it is marked ready. The placement then leaves that type's loading list. The published events are untouched: the action names, data and the choice of when to publish stay exactly as they are.

Here is the offer-wall example under the current code. "offerWallPreLoad" with placement "store" does nothing. "offerWallShowWhenReady" with "store" calls show("offerWall", "store", null) immediately.

Under the new code, the preload calls load("offerWall", "store", null) and records "store" as loading for offer walls. A loadFinished without error for type "offerWall" and placement "store" moves it to ready and still publishes "advertisementLoaded". The next showWhenReady calls show("offerWall", "store", null) and clears it from ready.

If instead the show arrives first, it loads, queues the placement and shows the loading screen. The successful loadFinished then dismisses the screen and calls show straight away. In the collision example above, the offer wall's loadFinished now looks into the offer-wall holder, finds nothing loading, and leaves the interstitial's "*" state untouched.

Now the edge cases. A loadFinished for a type with no holder, such as a banner, yields a null holder. The tracked flag is false, so nothing changes apart from the usual event. A null advertisementType used to throw inside the dismissal condition if the placement happened to be in the loading list. Now it just misses the map lookup, because HashMap accepts a null key for get. Calling load with "offerWall" relies on the advertising implementation supporting offer-wall loads through the same load method used for interstitials. show already accepts that type from this handler, so it is probably supported, but that still has to be checked in the implementation.

I keep the existing quirks I am not asked to change. A second showWhenReady during a load still appends a duplicate to the show-once-loaded list. A preload of an already-ready placement still starts a new load.

Other files need nothing. The factory and the implementation only use subscribe, onInit, onDestroy, the two request methods, onPlacementEvent and onRewardReceived, and none of their signatures change. The only new import is java.util.HashMap. The class header comment has to be rewritten, because it currently says the lists track only campaign rewarded interstitials. The field documentation moves onto the inner class, and the show-when-ready comment becomes type-neutral.

A test should pin down several things. First, an offer-wall preload issues exactly one load with type "offerWall" even when repeated. Second, showWhenReady after a successful loadFinished shows the offer wall once and a second request loads again. Third, showWhenReady during loading shows it on loadFinished and not again afterwards. Fourth, a failed offer-wall load cancels only the offer-wall queue. The key regression is a rewarded interstitial and an offer wall sharing placement "*": each loadFinished must affect only its own type's state. The published events must also stay exactly "advertisementLoaded" or "advertisementFailedToLoad" with unchanged data.

@@ -3,9 +3,10 @@
  * registers a handler on the SDK, lifecycle and global SDK channels. handleEvent passes lifecycle
  * actions to resume, pause and destroy, and SDK actions to privacy, frequency, reward-list and
  * in-app message campaign calls. onInit, onDestroy, onPlacementEvent and onRewardReceived turn ad
- * callbacks into events that are published with the stored subscription token. Three placement
- * lists, shared by handleEvent and onPlacementEvent, track campaign rewarded interstitials that
- * are loading, loaded but not yet shown, or waiting to be shown once loaded.
+ * callbacks into events that are published with the stored subscription token. For campaign
+ * rewarded interstitials and offer walls, handleEvent and onPlacementEvent share three placement
+ * lists per ad type, tracking placements that are loading, loaded but not yet shown, or waiting to
+ * be shown once loaded.
  */
 package csdk.gluads.eventbus;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GluAdsEventHandler implements GluEventBus.IEventHandler {
@@ -52,18 +54,40 @@
      * disconnected bus it is null.
      */
     private Object mToken;
-    // Rewarded Interstitial IAM
-    private ArrayList<String> loadingPlacementsIAM = new ArrayList<>();
-    /**
-     * Placements that a campaign loaded and has not shown yet. The matching showWhenReady request
-     * consumes them.
-     */
-    private ArrayList<String> readyPlacementsIAM = new ArrayList<>();
-    /**
-     * Placements whose show was requested while still loading. The successful loadFinished
-     * consumes them.
-     */
-    private ArrayList<String> showOnceLoadedPlacementsIAM = new ArrayList<>();
+    private final static String AD_TYPE_REWARDED_INTERSTITIAL = "rewardedInterstitial";
+    private final static String AD_TYPE_OFFER_WALL = "offerWall";
+    /**
+     * Campaign placement state keyed by advertisement type, so that the same placement name used
+     * by a rewarded interstitial and an offer wall does not mix their states.
+     */
+    private Map<String, CampaignPlacements> mCampaignPlacementsIAM = createCampaignPlacements();
+
+    /**
+     * Load state of the placements that in-app message campaigns request for one advertisement type.
+     */
+    private static class CampaignPlacements {
+        /**
+         * Placements whose load was requested and has not finished yet.
+         */
+        final ArrayList<String> loading = new ArrayList<>();
+        /**
+         * Placements that a campaign loaded and has not shown yet. The matching showWhenReady
+         * request consumes them.
+         */
+        final ArrayList<String> ready = new ArrayList<>();
+        /**
+         * Placements whose show was requested while still loading. The successful loadFinished
+         * consumes them.
+         */
+        final ArrayList<String> showOnceLoaded = new ArrayList<>();
+    }
+
+    private static Map<String, CampaignPlacements> createCampaignPlacements() {
+        Map<String, CampaignPlacements> placements = new HashMap<>();
+        placements.put(AD_TYPE_REWARDED_INTERSTITIAL, new CampaignPlacements());
+        placements.put(AD_TYPE_OFFER_WALL, new CampaignPlacements());
+        return placements;
+    }
 
     /**
      * Keeps the last non-null config passed to requestFrequencyConfig, so the "sessionID" action
@@ -112,9 +136,7 @@
         mEventBus.publish(mToken, new GluEventBus.Event(CHANNEL_GLOBAL_SDK + ".evt", "initialized", null, map));
 
         // Fresh lists drop any campaign state left over from an earlier session.
-        loadingPlacementsIAM = new ArrayList<>();
-        readyPlacementsIAM = new ArrayList<>();
-        showOnceLoadedPlacementsIAM = new ArrayList<>();
+        mCampaignPlacementsIAM = createCampaignPlacements();
 
         mLoadingScreen = loadingScreen;
     }
@@ -205,16 +227,16 @@
                     requestFrequencyConfig(null);
                     break;
                 case "offerWallPreLoad":
-                    offerWallIAMPreLoad(map);
+                    campaignIAMPreLoad(AD_TYPE_OFFER_WALL, map);
                     break;
                 case "offerWallShowWhenReady":
-                    offerWallIAMShowWhenReady(map);
+                    campaignIAMShowWhenReady(AD_TYPE_OFFER_WALL, map);
                     break;
                 case "rewardedInterstitialPreLoad":
-                    rewardedInterstitialIAMPreLoad(map);
+                    campaignIAMPreLoad(AD_TYPE_REWARDED_INTERSTITIAL, map);
                     break;
                 case "rewardedInterstitialShowWhenReady":
-                    rewardedInterstitialIAMShowWhenReady(map);
+                    campaignIAMShowWhenReady(AD_TYPE_REWARDED_INTERSTITIAL, map);
                     break;
             }
         }
@@ -247,36 +269,41 @@
 
         if (event.status.equals("loadFinished")) {
 
-            // Rewarded Interstitial IAM
-            if (loadingPlacementsIAM.contains(event.placement) && (event.advertisementType.equals("rewardedInterstitial")) && mLoadingScreen != null && mLoadingScreen.isShowing()) {
+            // IAM campaigns track only rewarded interstitials and offer walls. Other types find
+            // no entry and leave the campaign state untouched.
+            CampaignPlacements campaign = mCampaignPlacementsIAM.get(event.advertisementType);
+            boolean campaignLoad = campaign != null && campaign.loading.contains(event.placement);
+
+            if (campaignLoad && mLoadingScreen != null && mLoadingScreen.isShowing()) {
                 mLoadingScreen.dismiss();
             }
 
             if (event.error != null) {
                 e.action = "advertisementFailedToLoad";
-                // A show requested during loading ends with the failed load.
-                showOnceLoadedPlacementsIAM.remove(event.placement);
+                // A show requested during loading ends with the failed load of the same ad type.
+                if (campaign != null) {
+                    campaign.showOnceLoaded.remove(event.placement);
+                }
             } else {
                 e.action = "advertisementLoaded";
 
                 // ************ IAM CAMPAIGNS ************
-                if (loadingPlacementsIAM.contains(event.placement)) {
-                    // Rewarded Interstitial IAM
-                    if (showOnceLoadedPlacementsIAM.contains(event.placement)) {
+                if (campaignLoad) {
+                    if (campaign.showOnceLoaded.contains(event.placement)) {
                         // A showWhenReady request arrived during the load, so the ad is shown
                         // right away instead of being marked ready.
-                        mAdvertising.show("rewardedInterstitial", event.placement, null);
-                        showOnceLoadedPlacementsIAM.remove(event.placement);
+                        mAdvertising.show(event.advertisementType, event.placement, null);
+                        campaign.showOnceLoaded.remove(event.placement);
                     } else {
-                        readyPlacementsIAM.add(event.placement);
+                        campaign.ready.add(event.placement);
                     }
                 }
             }
 
             // Removal comes last because the checks above depend on the placement still being in
             // the loading list.
-            if (loadingPlacementsIAM.contains(event.placement)) {
-                loadingPlacementsIAM.remove(event.placement);
+            if (campaignLoad) {
+                campaign.loading.remove(event.placement);
             }
 
         } else if (event.status.equals("showStarted")) {
@@ -325,35 +352,37 @@
         }
     }
 
-    // Rewarded Interstitial IAM
-    private void rewardedInterstitialIAMPreLoad(Map<String, Object> map) {
+    // ************ IAM CAMPAIGNS ************
+    private void campaignIAMPreLoad(String adType, Map<String, Object> map) {
+        CampaignPlacements campaign = mCampaignPlacementsIAM.get(adType);
         // A missing placement defaults to "*".
-        String rewardedPlacement = ConfigUtil.getString(map, "placement", "*");
+        String placement = ConfigUtil.getString(map, "placement", "*");
         // A repeated preload for a placement that is still loading is ignored, so only one load
         // request is made.
-        if (!loadingPlacementsIAM.contains(rewardedPlacement)) {
-            loadingPlacementsIAM.add(rewardedPlacement);
-            mAdvertising.load("rewardedInterstitial", rewardedPlacement, null);
-        }
-    }
-
-    /**
-     * A placement that is already loaded is shown at once. Otherwise it is loaded if no load is
-     * pending, queued to show on loadFinished, and the loading screen is shown.
-     */
-    private void rewardedInterstitialIAMShowWhenReady(Map<String, Object> map) {
-        String rewardedInterstitialPlacement = ConfigUtil.getString(map, "placement", "*");
-        if (readyPlacementsIAM.contains(rewardedInterstitialPlacement)) {
-            mAdvertising.show("rewardedInterstitial", rewardedInterstitialPlacement, null);
-            readyPlacementsIAM.remove(rewardedInterstitialPlacement);
+        if (!campaign.loading.contains(placement)) {
+            campaign.loading.add(placement);
+            mAdvertising.load(adType, placement, null);
+        }
+    }
+
+    /**
+     * A placement of the given ad type that is already loaded is shown at once. Otherwise it is
+     * loaded if no load is pending, queued to show on loadFinished, and the loading screen is shown.
+     */
+    private void campaignIAMShowWhenReady(String adType, Map<String, Object> map) {
+        CampaignPlacements campaign = mCampaignPlacementsIAM.get(adType);
+        String placement = ConfigUtil.getString(map, "placement", "*");
+        if (campaign.ready.contains(placement)) {
+            mAdvertising.show(adType, placement, null);
+            campaign.ready.remove(placement);
 
         } else {
-            if (!loadingPlacementsIAM.contains(rewardedInterstitialPlacement)) {
-                loadingPlacementsIAM.add(rewardedInterstitialPlacement);
-                mAdvertising.load("rewardedInterstitial", rewardedInterstitialPlacement, null);
-            }
-
-            showOnceLoadedPlacementsIAM.add(rewardedInterstitialPlacement);
+            if (!campaign.loading.contains(placement)) {
+                campaign.loading.add(placement);
+                mAdvertising.load(adType, placement, null);
+            }
+
+            campaign.showOnceLoaded.add(placement);
 
             if (mLoadingScreen != null) {
                 // The loading screen is shown on the UI thread, since bus events may arrive on
@@ -368,13 +397,4 @@
         }
     }
 
-    private void offerWallIAMShowWhenReady(Map<String, Object> map) {
-        String offerWallPlacement = ConfigUtil.getString(map, "placement", "*");
-        // Offer walls are shown directly, with no load tracking and no loading screen.
-        mAdvertising.show("offerWall", offerWallPlacement, null);
-    }
-
-    private void offerWallIAMPreLoad(Map<String, Object> map) {
-        // Offer walls are not preloaded.
-    }
 }
